The conversions between local and normalized local coordinates do the full rotation work for every vector, even when the angle is exactly zero and only the scaling has any effect. Entities use these conversions constantly, so unrotated ones should become cheaper to convert. Results for finite vectors must stay the same at every angle, as must the behaviour for a zero scale.

Both transformLocalToNormLocal and transformNormLocalToLocal look up a sine and a cosine through MathUtils, do four multiplications to rotate the vector, and then apply the scale. Nothing distinguishes an angle of zero, where the sine is 0, the cosine is 1 and the rotation hands back the vector it was given. Entity calls both functions with its own angle and scale, so they probably run many times per frame, and many entities are probably never rotated. For those, the lookups and the rotation are wasted.

I make the rotation conditional on angle != 0f and let the scaling run unconditionally afterwards on vec itself. Keeping the scaling outside the condition means it is written once per function, and both cases share it. Inside the condition, x and y still have to be computed into locals before either component is written, because each depends on both old components. The sign, the lookups and the formulas stay as they are.

I considered two other savings. Multiplying by a reciprocal instead of dividing twice by scale would round differently for some scales, and deriving the sine of the negated angle from that of the positive one relies on a symmetry that MathUtils, being an approximation, need not honour exactly. Either would shift results slightly for rotated entities, which is not worth it here. I also limit the shortcut to exactly zero: full turns such as 360 keep going through the rotation, since a remainder test would add cost to every rotated call.

Take angle 0, scale 2 and vec (6, 4) going to normalized local coordinates. Today the lookups give 0 and 1, the rotation yields (6, 4) again and the division leaves (3, 2); afterwards the vector goes straight to the division and is still (3, 2). The opposite direction turns (3, 2) into (6, 4) both ways. With angle 90, scale 2 and vec (0, 4), the rotation still runs, gives (4, 0), and the result is (2, 0) as before.

A negative zero angle compares equal to 0f and takes the short route, while a NaN angle does not and still reaches the rotation. A scale of zero in the dividing function still yields infinities or NaN. There are two small differences at angle zero: an infinite component no longer turns the other one into NaN through a multiplication by zero, and a zero component may keep a negative sign it would have lost, which still compares equal. Tests should pin down the zero-angle example in both directions, the 90 degree example, a zero scale at angle zero, and a round trip at some oblique angle within a tolerance.

@@ -24,16 +24,21 @@
      * Transforms [vec] given in local coordinates to normalized local coordinates in [scale] relative to [angle].
      */
     fun transformLocalToNormLocal(vec: Vector2, angle: Float, scale: Float) {
-        val neg = -angle // negate to rotate back by angle
-        val sin = MathUtils.sinDeg(neg)
-        val cos = MathUtils.cosDeg(neg)
-        // Standard 2D rotation. Example: angle 90, scale 2, vec (0, 4) rotates by -90 to (4, 0),
-        // then divides to (2, 0).
-        val x = vec.x * cos - vec.y * sin
-        val y = vec.x * sin + vec.y * cos
+        // At angle zero only the scaling remains, so skip the lookups and the rotation.
+        if (angle != 0f) {
+            val neg = -angle // negate to rotate back by angle
+            val sin = MathUtils.sinDeg(neg)
+            val cos = MathUtils.cosDeg(neg)
+            // Standard 2D rotation. Example: angle 90, scale 2, vec (0, 4) rotates by -90 to (4, 0),
+            // then divides to (2, 0).
+            val x = vec.x * cos - vec.y * sin
+            val y = vec.x * sin + vec.y * cos
+            vec.x = x
+            vec.y = y
+        }
         // A scale of zero yields infinities or NaN.
-        vec.x = x / scale
-        vec.y = y / scale
+        vec.x /= scale
+        vec.y /= scale
     }
 
     /**
@@ -53,13 +58,17 @@
      * to coordinates relative to (0, 0).
      */
     fun transformNormLocalToLocal(vec: Vector2, angle: Float, scale: Float) {
-        // Angles are in degrees.
-        val sin = MathUtils.sinDeg(angle)
-        val cos = MathUtils.cosDeg(angle)
-        val x = vec.x * cos - vec.y * sin
-        val y = vec.x * sin + vec.y * cos
-        vec.x = x * scale
-        vec.y = y * scale
+        // Angles are in degrees. At zero only the scaling remains, so skip the rotation.
+        if (angle != 0f) {
+            val sin = MathUtils.sinDeg(angle)
+            val cos = MathUtils.cosDeg(angle)
+            val x = vec.x * cos - vec.y * sin
+            val y = vec.x * sin + vec.y * cos
+            vec.x = x
+            vec.y = y
+        }
+        vec.x *= scale
+        vec.y *= scale
     }
 
 }
